When a saved draft is published from the edit screen, the view model moves to create mode before the server has answered. If that edit is rejected or the network fails, it stays in create mode with the request already marked as published, so trying again may add a second listing instead of publishing the draft. The mode should change only once the edit is accepted, and a failed attempt should leave the draft ready to retry.

uploadMyStockRequestEdit changes three pieces of state before anything is sent. If the stored request has status Stock.STATUS_DRAFT, it copies stockId into the request id and calls setMode, with Stock.MODE_CREATE when publishing and Stock.MODE_EDIT when saving the draft again. It then overwrites the request's status. Neither the branch for a non-zero resultCode nor the error callback undoes any of this, so the screen's state describes a success that has not happened.

Take a draft with stockId "42" that the user publishes while the connection drops. Under the present lines, mode is MODE_CREATE and status is STATUS_PUBLISH by the time the error callback runs, and both stay that way. The fragment submits through addMyStock(status), which probably picks the create or edit call by mode, so a second tap would go out as a new listing rather than as an edit of "42". With the new lines, the error callback sets status back to STATUS_DRAFT and mode is never touched, so the second tap is again an edit of "42". If the server then answers with resultCode 0, mode becomes MODE_CREATE.

I could leave the early setMode call where it is and switch back to MODE_EDIT on failure. However, mode is LiveData, so observers would see a jump to create and back for an edit that never went through, and anything that depends on mode while the request is in flight would act on the wrong value. Deferring the switch avoids that. The status is different, because it is part of the request being sent: it has to be set before the call and restored afterwards. For that reason I record whether the request was a draft in isDraft before overwriting the status.

On success I call setMode before editMyStockSuccessul gets its value, so an observer of the edit result that reads the mode still finds the new one, as it does today. On failure the draft status is also restored before false is published. A response without a body counts as a failure for the draft state, although it still publishes nothing to editMyStockSuccessul. I also move the id and status changes inside the profile check, because without a profile no edit is sent and the draft should stay as it is. Requests that are not drafts keep their current behaviour once a profile exists: the status is overwritten and the mode is left alone. The KDoc describes the old order, so it has to change too.

A test should load a draft in edit mode, make editMyStock return an error, and check that mode is still MODE_EDIT and status is STATUS_DRAFT. The same assertions should hold for a body with a non-zero resultCode. A further case should fail once and then succeed, expecting two edit calls with the same id and MODE_CREATE only after the second. Saving a draft again successfully should end in MODE_EDIT.

@@ -748,25 +748,21 @@
     }
 
     /**
-     * When the stored request is a draft, it first sets the id from stockId. Publishing the draft
-     * then switches mode to create, and saving it again keeps edit mode. After that, the new
-     * status replaces the old one, and the edit is sent with stockId.
+     * When the stored request is a draft, it first sets the id from stockId. The new status then
+     * replaces the old one, and the edit is sent with stockId. Mode changes only after the server
+     * accepts the edit: publishing the draft switches it to create, and saving it again keeps edit
+     * mode. If the edit fails, the request becomes a draft again, so a retry is still an edit.
      */
     private fun uploadMyStockRequestEdit(status: String) {
-        mystockRequest?.apply {
-            with(this) {
-                if (this.status == Stock.STATUS_DRAFT) {
-                    mystockRequest?.id = stockId
-                    when (status) {
-                        Stock.STATUS_PUBLISH -> setMode(Stock.MODE_CREATE)
-                        Stock.STATUS_DRAFT -> setMode(Stock.MODE_EDIT)
-                    }
-                }
-                this.status = status
-            }
-        }
+        val isDraft = mystockRequest?.status == Stock.STATUS_DRAFT
         val id = stockId
         userRepository.getUserProfile()?.let {
+            mystockRequest?.apply {
+                if (isDraft) {
+                    this.id = stockId
+                }
+                this.status = status
+            }
             mystockRepository.editMyStock(mystockRequest, it, id)?.apply {
                 dispose.add(
                     this.subscribeOn(Schedulers.io())
@@ -774,12 +770,27 @@
                             AndroidSchedulers.mainThread()
                         )
                         .subscribe({
+                            // Settles mode and status before the result is published, so that
+                            // observers of the result already see the final state.
+                            if (isDraft) {
+                                if (it.body()?.resultCode == 0) {
+                                    when (status) {
+                                        Stock.STATUS_PUBLISH -> setMode(Stock.MODE_CREATE)
+                                        Stock.STATUS_DRAFT -> setMode(Stock.MODE_EDIT)
+                                    }
+                                } else {
+                                    mystockRequest?.status = Stock.STATUS_DRAFT
+                                }
+                            }
                             it.body()?.apply {
                                 // Publishes true only for resultCode 0. A body with any other code
                                 // publishes false.
                                 editMyStockSuccessul.value = resultCode == 0
                             }
                         }, {
+                            if (isDraft) {
+                                mystockRequest?.status = Stock.STATUS_DRAFT
+                            }
                             editMyStockErrorLiveData.value = Extra.ERROR_MESSAGE
                             ErrorRequestHandler(getApplication(), it)
                         })
